InitSmpUseCase tells its caller only true or false. A false can mean that no account is signed in, that an expired access token could not be refreshed, that SMP init failed, or that push registration failed. Each calls for a different reaction: a new sign-in is needed in the first case, while a later retry may help in the others. After a false result, a caller should be able to find out from the use case which step failed, together with the underlying error. The true or false result, the existing messages and existing calls must stay as they are.

The last step of a request is the callback in invoke, which does `cont.resume(result.isSuccess)`. By then the `Result` carries a Throwable that describes the failure, but only the Boolean reaches the caller. The cause is dropped at that line, so the caller has no way to ask for it afterwards.

The information does exist further up. The signed-out branch creates an `AccountSignOutStatusException`, the token refresh passes on whatever it threw, `handleInitResult` builds an `IllegalStateException` with the text "SMP init failed", and `onPushFailed` builds another one from its message. The last two share a type and differ only in text, so even code that saw the Throwable would have to compare strings to tell them apart.

This matters because the reactions differ. Without a registered account, trying again is pointless until the user signs in. A failed refresh or a failed push registration may well pass on a later attempt. GetPromotionsUseCase and UpdateGmpConsentsUseCase both call `invoke()`, and today neither could make that distinction even if it wanted to.

I want each failure site to say which step it stands for, because only that site knows for certain. So I add an enum, `FailureReason`, with `SIGNED_OUT`, `TOKEN_REFRESH`, `SMP_INIT` and `PUSH_REGISTRATION`, and an exception, `SmpInitException`, that carries a reason, a message and an optional cause. Guessing the step later from exception types or message texts would break as soon as a text changed.

The next question is how the caller gets the reason. Returning a richer type from `invoke()` would break every caller that treats the result as a Boolean. Moving the waiting code into a second function and letting `invoke()` delegate to it would be cleaner on paper, but SmpErrorHandler refers to a class whose name is derived from the nested blocks inside `invoke`, so I leave that nesting and what the blocks capture alone. An extra callback parameter would be captured there too.

That leaves a readable property, `lastFailure`, with a private setter. The callback assigns it immediately before it resumes the continuation, so a caller that receives false can read it right after the call. I mark it `@Volatile` because the callback can run on a different thread from the one that reads the value: the launched work and the push failure report both use the dispatcher from the caller's context when it has one, and that dispatcher can have several threads.

A property has one weakness, which I would rather document than hide. If two requests overlap on one instance, the one that finishes last decides the value, and a caller that reads late may see the other request's reason. A caller that needs certainty should not run overlapping requests on the same instance. The Boolean is still delivered separately to each waiting caller, so that part has no such ambiguity.

The assignment belongs inside the `cont.isActive` check. That check already skips a continuation that was cancelled or resumed. Suppose SMP first reports a failed init and a push failure then arrives for the same request: the first report resumes the caller and sets the reason to `SMP_INIT`, and the second finds the continuation inactive and changes nothing. A cancelled request likewise leaves the earlier value in place. A success stores null, because `exceptionOrNull()` returns null for it, so an old failure does not outlive a good init.

Take a device with no registered account. Under the present lines the callback receives `Result.failure(AccountSignOutStatusException())`, and `invoke()` returns false with nothing else to go on. Under the new lines `invoke()` still returns false, but `lastFailure?.reason` is `SIGNED_OUT` and its cause is the `AccountSignOutStatusException`. The comment above that branch says the caller gets that exception directly, so it has to be reworded.

Now take a push failure whose message is "push registration failed: 1001". At present `onPushFailed` wraps the text in an `IllegalStateException`, and the caller sees only false. With the new lines the caller still sees false, `lastFailure?.reason` is `PUSH_REGISTRATION`, and `lastFailure?.message` is the same text, so the error code can be read as well.

The refresh branch needs one extra decision. A refresh can itself throw `AccountSignOutStatusException`, which means that the account turned out to be signed out only at that point. Reporting that as `TOKEN_REFRESH` would invite a retry that cannot help, so I map it to `SIGNED_OUT` and everything else to `TOKEN_REFRESH`. In both cases the thrown exception is kept as the cause, so no detail is lost.

`handleInitResult` and `onPushFailed` can be called from outside the class, and they hand their failure to a callback they are given. To stay compatible, `SmpInitException` extends `IllegalStateException`, and both messages remain unchanged. A callback that checks for that type keeps working. The only thing it could notice is the more specific class.

An exception can also reach the callback unwrapped, probably from the SMP setup that runs before any listener reports. I do not change what such code passes on, because other users of it might depend on the raw type. Instead, a small private function, `toSmpInitException`, returns an `SmpInitException` as it is and wraps anything else with the reason `SMP_INIT` and the original as its cause. With the other failures labelled where they arise, that fallback is accurate for the one that remains.

Tests should pin down the reason for each path: no account, a refresh that throws an ordinary exception, a refresh that throws `AccountSignOutStatusException`, a false init report, and a push failure whose message is preserved. They should also check that a success after a failure resets `lastFailure` to null, that a second report for a finished request does not overwrite the first, and that cancelling a waiting caller leaves the value untouched. In every one of the failing cases `invoke()` must still return false, and in the successful one true.

@@ -53,21 +53,40 @@
      */
     private val initMutex = Mutex()
 
+    /**
+     * Why the latest finished request failed, or null if it succeeded or no request has finished
+     * yet. It is written just before the waiting caller resumes, so a caller that gets false from
+     * invoke can read it right away. Cancelled requests leave it alone. Requests that overlap on
+     * one instance share it, so the one that finishes last decides its value.
+     */
+    @Volatile
+    var lastFailure: SmpInitException? = null
+        private set
+
     private suspend fun updateSmpToken(
         coroutineContext: CoroutineContext,
         callback: suspend (Result<Unit>) -> Unit
     ) {
         Forest.debug("")
         // With no registered account, stored SMP data, the GUID and the local token are cleared
-        // only if a token is still stored, so repeated calls do nothing more. The caller gets
-        // AccountSignOutStatusException, which makes invoke return false.
+        // only if a token is still stored, so repeated calls do nothing more. The callback gets a
+        // SIGNED_OUT failure with AccountSignOutStatusException as its cause, which makes invoke
+        // return false.
         if (!SamsungAccountUtil.isSamsungAccountRegistered(context)) {
             if (!smpProvider.localToken.isBlank()) {
                 Smp.clearData(context)
                 Smp.setGuid(context, null)
                 smpProvider.setLocalValue("")
             }
-            callback(Result.failure(AccountSignOutStatusException()))
+            callback(
+                Result.failure(
+                    SmpInitException(
+                        FailureReason.SIGNED_OUT,
+                        "no account is registered",
+                        AccountSignOutStatusException()
+                    )
+                )
+            )
             return
         }
 
@@ -81,7 +100,14 @@
                 initSmp(callback, coroutineContext)
             }.onFailure {
                 Forest.error("$it")
-                callback(Result.failure(it))
+                // The refresh itself can find the account signed out. Retrying does not help then,
+                // so it counts as SIGNED_OUT and not as a failed refresh.
+                val reason = if (it is AccountSignOutStatusException) {
+                    FailureReason.SIGNED_OUT
+                } else {
+                    FailureReason.TOKEN_REFRESH
+                }
+                callback(Result.failure(SmpInitException(reason, "token refresh failed", it)))
             }
         } else {
             initSmp(callback, coroutineContext)
@@ -143,14 +169,50 @@
         callback: suspend (Result<Unit>) -> Unit,
         coroutineContext: CoroutineContext
     ) {
-        // A failed init is turned into an IllegalStateException so the waiting invoke resumes with
-        // false.
+        // A failed init is turned into an SmpInitException so the waiting invoke resumes with
+        // false and lastFailure names SMP_INIT as the reason.
         if (success) {
             callback(Result.success(Unit))
         } else {
-            callback(Result.failure(IllegalStateException("SMP init failed")))
-        }
-    }
+            callback(
+                Result.failure(SmpInitException(FailureReason.SMP_INIT, "SMP init failed"))
+            )
+        }
+    }
+
+    /**
+     * Labels a failure for lastFailure. The other steps label their own failures, so an exception
+     * without a label comes from the SMP setup in initSmp.
+     */
+    private fun toSmpInitException(error: Throwable): SmpInitException =
+        error as? SmpInitException
+            ?: SmpInitException(FailureReason.SMP_INIT, "SMP init threw an exception", error)
+
+    /** The step at which a request failed. */
+    enum class FailureReason {
+        /** No account is registered, or the token refresh found the account signed out. */
+        SIGNED_OUT,
+
+        /** The expired access token could not be refreshed, so SMP was not started. */
+        TOKEN_REFRESH,
+
+        /** The SMP setup threw an exception, or SMP reported that its init failed. */
+        SMP_INIT,
+
+        /** SMP reported a push registration failure. The message is the one from the listener. */
+        PUSH_REGISTRATION
+    }
+
+    /**
+     * A failed request with the step that failed and, if there is one, the exception behind it.
+     * It is an IllegalStateException because callbacks given to handleInitResult or onPushFailed
+     * may rely on that type.
+     */
+    class SmpInitException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
 
     companion object {
         /** Both listeners are removed once SMP init reports, so a later init sets fresh ones. */
@@ -169,14 +231,17 @@
             @Suppress("UNCHECKED_CAST")
             val callback = listener as suspend (Result<Unit>) -> Unit
             CoroutineScope(Dispatchers.Main + coroutineContext).launch {
-                callback(Result.failure(IllegalStateException(message)))
+                callback(
+                    Result.failure(SmpInitException(FailureReason.PUSH_REGISTRATION, message))
+                )
             }
         }
     }
 
     /**
      * Suspends until the callback fires and returns result.isSuccess. For example, a signed-out
-     * account returns false, and a successful SMP init returns true.
+     * account returns false, and a successful SMP init returns true. After false, lastFailure tells
+     * which step failed.
      */
     suspend operator fun invoke(): Boolean =
         true.also {
@@ -201,8 +266,13 @@
                         updateSmpToken(coroutineContext) { result ->
                             syncedList.remove(callback)
                             // The check skips a continuation that was already cancelled or
-                            // resumed. Resuming an already resumed continuation would throw.
-                            if (cont.isActive) cont.resume(result.isSuccess)
+                            // resumed. Resuming an already resumed continuation would throw, and
+                            // a late report must not replace the reason of the first one.
+                            if (cont.isActive) {
+                                lastFailure =
+                                    result.exceptionOrNull()?.let { toSmpInitException(it) }
+                                cont.resume(result.isSuccess)
+                            }
                         }
                     }
                 }
